When a city configuration is applied to the databases, the logs barely show what happened. An unrecognised update flag is ignored without a trace. The stored NIT version that was read is not logged. When a "(Default)" or incomplete NIT entry wipes the main-frequency table, nothing says so. Field problems with channel setup can't be diagnosed from logs today, so these steps should be logged clearly.

Today updateDB logs only one message: the one when the index is past the end of the network list. Even that message omits the index and the list size that were compared. The flag is matched against UPDB_TYPE_FACTORY and UPDB_TYPE_SCAN with equals. Any other value, null or a differently cased string, leaves mPriority at its previous value, which is -1 on a fresh instance, and nobody is told. That priority is later written into the operator row, so a silently wrong flag ends up in stored data. The stored NIT version and the NIT info list are read just before the tables are cleared, and neither value appears in the log. Yet nitVersionDB decides the version of every NIT row that follows.

In upNITMainFreqInfoTbByIdx the only log inside the loop is the per-row "mNitVersion" line. That line says nothing about which frequency, symbol rate or QAM went in. The worse gap is the branch for a "(Default)" frequency or a missing symbol rate or QAM. It calls clearNITMainFreqInfoTable and returns without logging. Rows already added in earlier passes of the loop are thrown away, and the only clue is a table that ends up empty.

I keep all of this as pure logging and change no behaviour. In updateDB I extend the early-return message with index and netWorkSize, and add one info line with the flag, index and list size. I add an else branch that warns when the flag matches neither constant. I also log the resulting mPriority, nitVersionDB and the NIT info list size. The list may come back null, so that case prints "null" rather than calling size on it. I considered logging the chosen network's name in the entry line. I drop that because it would need getNetworks().get(index), and a negative index would then throw before the tables are cleared instead of after. That would change what the databases hold on failure. In the NIT helper I log the offending entry's position and raw strings before clearing. I also log how many rows that clear discards, which is exactly i, since each earlier pass added one row or threw. The per-row line gains the parsed values, and a closing line after the loop reports how many rows were added.

Example: updateDB("UpDBByScan", 1) with two networks and a stored version of -1 gives a clean table and logs today. With the change, the same call also reports the flag, index 1, size 2, mPriority 1 and nitVersionDB -1, plus each row's frequency, rate and QAM. Now suppose the flag is "scan" in lower case. Today mPriority silently stays -1. With the change, a warning names the flag and the kept priority. Suppose network 1's NIT entries are a valid one followed by "(Default)". Today one "mNitVersion: 0" line appears and the table is then emptied without a word. With the change, the log says entry 1 is invalid, shows its values, and says 1 added row is discarded.

The comment on the flag check stays accurate, so I only extend it to mention the warning. Tests can't easily assert on log output. A test should still pin down that an unknown flag leaves mPriority unchanged and that the NIT table is still empty after a "(Default)" entry, so that the logging provably changes nothing.

@@ -119,20 +119,26 @@
     public void updateDB(final String UpDBFlag, final int index) {
         int netWorkSize = mTCLNetWorkXML.getNetworks().size();
         if (index >= netWorkSize) {
-			Log.i(TAG,"updateDB inValid cityId return! ");
-            return;
-        }
-		// Each flag is matched by equals, so a null or unknown flag leaves mPriority untouched.
+			Log.i(TAG,"updateDB inValid cityId return! index: " + index + " netWorkSize: " + netWorkSize);
+            return;
+        }
+		Log.i(TAG,"updateDB UpDBFlag: " + UpDBFlag + " index: " + index + " netWorkSize: " + netWorkSize);
+		// Each flag is matched by equals, so a null or unknown flag leaves mPriority untouched
+		// and is reported as a warning.
 		if(UPDB_TYPE_FACTORY.equals(UpDBFlag)){
 			mPriority = PRIORITY_FACTORY;
 		}else if(UPDB_TYPE_SCAN.equals(UpDBFlag)){
 			mPriority = PRIORITY_SCAN;
+		}else{
+			Log.w(TAG,"updateDB unknown UpDBFlag: " + UpDBFlag + ", keep mPriority: " + mPriority);
 		}
 		
 		// The version is read before the NIT table is cleared below; upNITMainFreqInfoTbByIdx
 		// reuses it for every row it adds.
 		nitDBInfoList = chDB.getNitDBInfoList();
 		nitVersionDB = chDB.getNITVersion();
+		Log.i(TAG,"updateDB mPriority: " + mPriority + " nitVersionDB: " + nitVersionDB
+				+ " nitDBInfoList size: " + (nitDBInfoList == null ? "null" : String.valueOf(nitDBInfoList.size())));
 		
         // All tables are emptied first and then rebuilt from one network. If a helper throws
         // partway, the tables it had not reached yet stay empty.
@@ -190,6 +196,9 @@
 			// discards rows from earlier loop passes: with entries [valid, "(Default)"], the first
 			// row is added, then the table is cleared.
 			if("(Default)".equals(sMainFreq) || sSymbolRate == null || sQAM == null){
+				Log.w(TAG,"upNITMainFreqInfoTbByIdx entry " + i + " invalid, sMainFreq: " + sMainFreq
+						+ " sSymbolRate: " + sSymbolRate + " sQAM: " + sQAM
+						+ ", clear NitDB and discard " + i + " added rows");
 				chDB.clearNITMainFreqInfoTable();
 				return;
 			}
@@ -202,9 +211,11 @@
 			if (nitVersionDB > 0) {
 				mNitVersion = nitVersionDB;
 			}
-			Log.i(TAG,"upNITMainFreqInfoTbByIdx mNitVersion: "+mNitVersion);
+			Log.i(TAG,"upNITMainFreqInfoTbByIdx mainFreq: " + mMainFreq + " symbolRate: " + mSymbolRate
+					+ " qam: " + mQAM + " mNitVersion: "+mNitVersion);
 			chDB.addNITMainFreqInfoItem(mMainFreq, mSymbolRate, mQAM, mNitVersion);
 		}
+		Log.i(TAG,"upNITMainFreqInfoTbByIdx index: " + index + " added " + size + " rows");
 	}
     
     /**
